The default country is always the United States, wherever the user is, so someone in Germany or Japan starts from the wrong region on a screen about privacy settings. The full country list and the ISO lookup cannot help either, because they never mark any country as the default.

Callers that know the user's region as an ISO code should be able to get that country as the default, with the United States as the fallback when the code is missing or not recognised. They should also be able to have the same default marked in the list and the lookup. Calls that supply nothing extra must behave as they do now.

CountryMapper has one notion of a default, and it is fixed. getDefaultCountry takes no argument and returns CountryRegion(CountryCode.UNITED_STATES, isDefault = true). Its own comment says that the result does not depend on the device locale or on any input. A caller that already knows the user's region has no way to pass it in, so the answer is the same everywhere.

The other two functions that build regions have a related limit. getAllCountries passes isDefault = false for every entry, including UNITED_STATES, and fromIsoCode does the same for any code it matches. Even today the US entry in the list therefore disagrees with the result of getDefaultCountry on that flag. Once the default can be some other country, that disagreement is harder to work around, because a caller can no longer assume which entry is meant.

I want getDefaultCountry to accept an optional ISO code. It goes through CountryCode.fromIsoCode, the same parser that the mapper's own fromIsoCode uses, and UNITED_STATES takes over when the result is null. A string is the right input here, because platform sources of a region, such as Locale.getCountry(), hand out strings. It also leaves the unknown case to this function, so callers do not each repeat the fallback. The return type stays non-null, since there is always a country to return.

Reading Locale.getDefault() inside the object would look simpler, but I decide against it. It would silently change what the existing no-argument call returns on every device outside the United States. It would also make the result depend on global state, while the header describes an object that holds no state. The locale is not always the best source of a region either: an app might prefer the SIM country or a stored choice. The caller should decide where the code comes from.

For the list and the lookup I add an optional CountryCode that names the default, and the flag becomes a comparison of the entry's code with it. Here a CountryCode fits better than a string, because the caller can take it straight from the region that getDefaultCountry returned: the screens already read code from a CountryRegion to find its string resource. The ISO string is then resolved in one place only, so the list cannot arrive at a different default from the one the caller holds. The list could call getDefaultCountry itself, but then UNITED_STATES would become flagged for callers that ask for nothing, which changes a result they get now.

With "DE" as the user's region, the present getDefaultCountry() can only return UNITED_STATES with isDefault = true. With the new parameter, getDefaultCountry("DE") returns GERMANY with isDefault = true, provided CountryCode.fromIsoCode matches that code, which it probably does. Passing GERMANY on to getAllCountries gives a list in which the GERMANY entry has isDefault = true and all the others have false, whereas the present list has false throughout. With "US" as the lookup code, fromIsoCode("US") still gives a region with isDefault = false, and it becomes true only when UNITED_STATES is also named as the default.

The edge cases mostly concern the region string. Null skips the parser and gives UNITED_STATES. Locale.getCountry() returns an empty string when the locale has no region, and it can return a three-digit area code such as "419". Neither is a two-letter country code, so the parser should return null for both, and the fallback then applies. Lower-case input such as "de" is less certain: whether it matches depends on CountryCode.fromIsoCode, which still has to be checked. I do not normalise case in the mapper, because parsing is deliberately left to that function, and a second rule here could drift away from it.

Compatibility rests on the default values. Both the new CountryCode parameter and the new ISO parameter default to null, and comparing a non-null code with null is false, so getAllCountries() and fromIsoCode(code) still set the flag to false everywhere. getDefaultCountry() still ends at UNITED_STATES. The order of the list continues to come from CountryCode.all(), and I do not move the default to the top, since that is a presentation choice. Kotlin callers compile unchanged; a Java caller, if there is one, would have to pass the extra argument, which is worth a quick search.

Several comments become false and have to follow the code. The header says that only getDefaultCountry sets the flag and that the default entry is the United States. The comment above the UNITED_STATES branch says that this is the country getDefaultCountry builds. The comments inside the three functions state the fixed values outright. I rewrite each of them to describe the fallback and the comparison.

Tests should pin down the calls without arguments first: UNITED_STATES flagged from getDefaultCountry(), and no flagged entry in getAllCountries(). After that come a recognised code, an empty string and an unknown code for the default. For the list, a test should check that exactly one entry is flagged when a default is named, and that the order of codes equals the order without one. For the lookup, it should cover a matching default, a different default and an unknown code, which still returns null even when a default is named.

@@ -1,11 +1,12 @@
 /*
  * Maps each CountryCode value to the Android string resource ID for its display name, and builds
- * CountryRegion values for the full country list, for the default United States entry and for a
- * lookup by ISO code string. Nothing here resolves text: callers pass the returned Int to the UI
+ * CountryRegion values for the full country list, for the default entry and for a lookup by ISO
+ * code string. Nothing here resolves text: callers pass the returned Int to the UI
  * layer's resource lookup, so the name shown follows the current locale. The object holds no
- * state, so its functions need no setup and can be called in any order. Only getDefaultCountry
- * sets isDefault to true, while the list and the ISO lookup set it to false on every region they
- * build.
+ * state, so its functions need no setup and can be called in any order. The default is the
+ * country of the region code the caller supplies, or the United States without a usable code.
+ * getDefaultCountry always sets isDefault to true, while the list and the ISO lookup set it only
+ * on the country that the caller names as the default.
  */
 package com.pelritor.privacy.presentation.mapper
 
@@ -297,8 +298,8 @@
         // UNITED_KINGDOM maps to country_gb, not country_uk. The suffix is the two-letter code
         // even where a common abbreviation differs from it.
         CountryCode.UNITED_KINGDOM -> R.string.country_gb
-        // UNITED_STATES is also the country that getDefaultCountry builds, so this ID is the one
-        // the mapping gives for the default region.
+        // UNITED_STATES is also the country that getDefaultCountry falls back to, so this ID is
+        // the one the mapping gives for the default region when the user's region is not known.
         CountryCode.UNITED_STATES -> R.string.country_us
         CountryCode.URUGUAY -> R.string.country_uy
         CountryCode.UZBEKISTAN -> R.string.country_uz
@@ -318,42 +319,50 @@
     /**
      * Converts all country codes to CountryRegion domain models.
      *
+     * @param defaultCode The country to mark as the default, or null to mark none
      * @return List of all CountryRegion models (unlocalized)
      */
-    fun getAllCountries(): List<CountryRegion> {
+    fun getAllCountries(defaultCode: CountryCode? = null): List<CountryRegion> {
         // The size and order of the list follow CountryCode.all(), and a new list is built on each
-        // call. Every entry gets isDefault = false, including UNITED_STATES, so this list never
-        // marks the default by itself. A caller that wants to highlight the default should compare
-        // by country rather than by whole region, since the US entry here differs from
-        // getDefaultCountry's result in the isDefault flag.
-        return CountryCode.all().map { CountryRegion(it, isDefault = false) }
+        // call. Only the entry whose code equals defaultCode gets isDefault = true, and it keeps
+        // its place in the list. Without a defaultCode every entry gets false, including
+        // UNITED_STATES, so this list never picks a default by itself. A caller that wants the
+        // flag to agree with getDefaultCountry should pass the code of the region it returned.
+        return CountryCode.all().map { CountryRegion(it, isDefault = it == defaultCode) }
     }
 
     /**
-     * Gets the default country (United States).
+     * Gets the default country: the user's own region if it is known, otherwise the United States.
      *
-     * @return CountryRegion for US with isDefault = true
+     * @param regionIsoCode The ISO country code of the user's region, or null if it is not known
+     * @return CountryRegion for that region, or for US as the fallback, with isDefault = true
      */
-    fun getDefaultCountry(): CountryRegion {
-        // A new CountryRegion is built on each call. This is the only function here that sets
-        // isDefault to true. The country is fixed to UNITED_STATES and does not depend on the
-        // device locale or on any input.
-        return CountryRegion(CountryCode.UNITED_STATES, isDefault = true)
+    fun getDefaultCountry(regionIsoCode: String? = null): CountryRegion {
+        // A new CountryRegion is built on each call, always with isDefault = true. The device
+        // locale is not read here: the caller decides where the region code comes from. A code
+        // that CountryCode.fromIsoCode does not recognize is treated like a missing one.
+        val defaultCode = regionIsoCode?.let { CountryCode.fromIsoCode(it) }
+            ?: CountryCode.UNITED_STATES
+        return CountryRegion(defaultCode, isDefault = true)
     }
 
     /**
      * Converts an ISO country code string to a CountryRegion, or null if it is unknown.
      * Note: You'll need to resolve the string resource in the UI layer.
+     *
+     * @param code The ISO country code to look up
+     * @param defaultCode The country that counts as the default, or null if there is none
+     * @return The matching CountryRegion, or null if the code is unknown
      */
-    fun fromIsoCode(code: String): CountryRegion? {
+    fun fromIsoCode(code: String, defaultCode: CountryCode? = null): CountryRegion? {
         // Parsing of the string is left entirely to CountryCode.fromIsoCode. When that returns
         // null, ?. skips the let block and this function returns null, so a code it does not
         // recognize gives null rather than an exception, and callers must handle the null case.
         return CountryCode.fromIsoCode(code)?.let {
-            // A matched code always gets isDefault = false, even when it resolves to
-            // UNITED_STATES. A region from this lookup therefore never carries the default flag
-            // that getDefaultCountry sets.
-            CountryRegion(it, isDefault = false)
+            // The flag follows the same rule as in getAllCountries, so both give the same flag
+            // for a country when they get the same defaultCode. Without a defaultCode a matched
+            // code gets isDefault = false, even when it resolves to UNITED_STATES.
+            CountryRegion(it, isDefault = it == defaultCode)
         }
     }
 }
